The Me tab tests only cover the paths where the user goes through with an action. Log out is always confirmed, the change-password dialog is always submitted with OK, and the picture chooser always answers with a picture. The helpers cannot even express backing out. If cancelling log out still signed the user out, or cancelling the password dialog still sent the change, or backing out of the gallery still uploaded something, no test would notice. I want each of these three flows covered when the user cancels, checking that cancelling leaves everything as it was.

Today two helpers and one inline test drive the Me tab's interactive flows, and each is hard-wired to the accepting answer. `pickPicture(Uri)` always delivers `Activity.RESULT_OK` with an intent carrying the picture's data. The log-out test clicks `btn_logout` and then always presses `AlertDialog.BUTTON_POSITIVE`. `changePassword` fills the three fields and always presses `BUTTON_POSITIVE`. So every flow that can be abandoned is only tested on the path where it is not.

That leaves the cancel paths unchecked, and they are exactly where a slip is easy to make. Suppose a listener is attached to the wrong button. Suppose the log-out work runs in a dismiss listener rather than in the positive click. Suppose the activity-result handler acts on the result without checking the result code. Each of these would sign the user out, change the password or upload a picture when the user said no, and the present tests would all still pass.

I want the smallest shape that lets each helper answer differently while every existing call keeps reading the same. For `pickPicture` I split the method. The body moves into `pickPicture(int resultCode, Intent data)`, which passes both values straight to `receiveResult`. The old `pickPicture(Uri)` becomes a one-line delegate that passes `RESULT_OK` and `new Intent().setData(picture)`. Those are exactly the values it delivered before, so the two existing picture tests see the same sequence: permission granted, icon clicked, item 1 of the sheet, looper idled, chooser result delivered.

`changePassword` gets the same treatment. A five-argument overload takes the button to press after filling the fields. The four-argument form delegates to it with `BUTTON_POSITIVE`, so the three password tests stay untouched.

For log out there is no helper yet. The click, the button press and the looper idle sit inline in the one test, so I pull them into a `logOut(Activity settings, int button)` helper. The existing test then calls it with `BUTTON_POSITIVE`. Its assertions stay the same and run in the same order: the next started activity is `SignInActivity`, settings and main are both finishing, and the user is no longer logged in. The comment about flushing posted work moves into the helper. I reword it to speak of "any started screen", since after a cancel nothing should have started.

I considered the alternative of a boolean "confirm" flag on each helper. An int button or result code is closer to what the code already passes around: `getButton` takes the `AlertDialog.BUTTON_*` constant and `receiveResult` takes the result code. Passing those through keeps the helpers honest about what they press. A flag would also make the picture case awkward, because a cancelled chooser answers with no data at all rather than with a picture.

The new picture test signs in through `meTab`, remembers the resource count, and calls `pickPicture(Activity.RESULT_CANCELED, null)`. It idles the main looper so any posted work runs, the same way the existing no-local-file test does. It then asserts that the count is unchanged and that the stored profile JSON still contains `"img1"`. The upload test waits for that string to disappear, so it is the marker of the current picture before any change. Under the present helpers this scenario cannot be written at all. Under the new ones the expected values are the same `resources` count before and after, plus a profile that still names img1. Handing `receiveResult` a null data intent is what a real chooser gives on back, so the app's result handling has to cope with it. If it does not, the test surfaces that as an exception, which is also worth knowing.

The new log-out test opens Settings through `settings()`, which also sets `main`, and calls `logOut(settings, AlertDialog.BUTTON_NEGATIVE)`. The confirm dialog very probably has a cancel button, since it is a standard confirmation. The test asserts several things. `getNextStartedActivity()` on settings is null. Neither settings nor main is finishing. `AppPreferences` still reports the user as logged in. The latest dialog is no longer showing. For the null check I add a static import of `assertNull`, which reads better than comparing with null through `assertEquals`. The `settings()` javadoc says the log-out test checks `main`. With two such tests I mend it to the plural.

The new password test reads the stored passphrase before doing anything, rather than recomputing it. The existing success test shows that the server stores an MD5 hex, and the starting value is probably `md5Hex("password1")`. Comparing against the value actually read avoids relying on that guess. The test fills in a valid change, "password1" to "password2" twice, so that a wrongly wired cancel would have something real to send. It presses `BUTTON_NEGATIVE` and idles the looper so any request posted by mistake gets its chance to run. It then asserts that the dialog is not showing and that the stored passphrase equals the value read before.

I also have to think about dialog dismissal. The positive button in the password dialog is evidently overridden: the wrong-old-password and mismatch tests expect the dialog to stay open after OK. The negative button probably keeps the default behaviour of dismissing. If the app overrode it too and left the dialog open, the `isShowing` assertion would catch that. In both new dialog tests I assert closure after an idle, so a dismissal posted to the looper is counted.

There are some edge cases in the ordering. `getNextStartedActivity` removes what it returns, so the cancelled log-out test must read it only once, and before anything else could start an activity. It does, right after the helper returns. In the picture test the idle inside `pickPicture` happens before the chooser intent is read. The idle after it is what lets a mistaken upload be posted, so the unchanged count means something rather than being read too early. Asynchronous work that goes beyond a single idle would not be caught by this check, and the existing no-local-file test accepts the same limit.

Nothing outside this test class changes. The helpers are private, and every existing test calls them with the same arguments and gets the same behaviour. The three new tests only add checks; none is loosened.

@@ -52,6 +52,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -246,6 +247,14 @@
 
     /** The picture's Gallery option, the chooser answering with the picture. */
     private void pickPicture(Uri picture) {
+        pickPicture(Activity.RESULT_OK, new Intent().setData(picture));
+    }
+
+    /**
+     * The picture's Gallery option, the chooser answering with this result code and data. A
+     * chooser the user backs out of answers RESULT_CANCELED with no data.
+     */
+    private void pickPicture(int resultCode, Intent data) {
         // Granting read access first keeps a runtime permission prompt out of the flow.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         click(main, R.id.img_user_icon);
@@ -256,7 +265,7 @@
         // Runs the work posted by the item click, which starts the chooser read next.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         Intent chooser = shadowOf(main).getNextStartedActivityForResult().intent;
-        shadowOf(main).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picture));
+        shadowOf(main).receiveResult(chooser, resultCode, data);
     }
 
     @Test
@@ -294,9 +303,22 @@
         assertEquals(resources, server.stored("resources").size());
     }
 
+    @Test
+    public void aCancelledPictureChoiceChangesNothing() {
+        meTab();
+        final int resources = server.stored("resources").size();
+        // Backing out of the chooser answers RESULT_CANCELED with no data.
+        pickPicture(Activity.RESULT_CANCELED, null);
+        // Idling lets any posted work run, so an unchanged count means nothing was uploaded.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(resources, server.stored("resources").size());
+        // The stored picture is still the one the upload test sees replaced.
+        assertTrue(mei(server.stored("users")).get("profile").toString().contains("\"img1\""));
+    }
+
     /**
      * Opens Settings from the Me tab and returns it. main is set as a side effect, and the log-out
-     * test checks it.
+     * tests check it.
      */
     private Activity settings() {
         meTab();
@@ -304,13 +326,30 @@
         return next(main);
     }
 
+    /** Log out pressed in Settings and the confirm dialog answered with this button. */
+    private void logOut(Activity settings, int button) {
+        click(settings, R.id.btn_logout);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        // Flushes posted work so any started screen and the finish calls are recorded.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void logOutCancelledKeepsMeSignedInOnSettings() {
+        Activity settings = settings();
+        logOut(settings, AlertDialog.BUTTON_NEGATIVE);
+        // Cancelling starts nothing and finishes neither Settings nor the main screen.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+        assertFalse(main.isFinishing());
+        assertTrue(AppPreferences.getInstance(settings).isLoggedIn());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
     @Test
     public void logOutAfterConfirmOpensSignInAndClosesTheMainScreen() {
         Activity settings = settings();
-        click(settings, R.id.btn_logout);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Flushes posted work so the started sign-in screen and the finish calls are recorded.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        logOut(settings, AlertDialog.BUTTON_POSITIVE);
         assertEquals(SignInActivity.class, classOf(shadowOf(settings).getNextStartedActivity()));
         assertTrue(settings.isFinishing());
         // Log out must finish the main screen as well as Settings.
@@ -320,6 +359,11 @@
 
     /** Change password dialog with the three fields filled in, OK pressed. */
     private AlertDialog changePassword(Activity settings, String old, String neu, String confirm) {
+        return changePassword(settings, old, neu, confirm, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Change password dialog with the three fields filled in, then this button pressed. */
+    private AlertDialog changePassword(Activity settings, String old, String neu, String confirm, int button) {
         click(settings, R.id.btn_change_password);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.edt_old_password)).setText(old);
@@ -327,8 +371,20 @@
         ((EditText) dialog.findViewById(R.id.edt_new_password2)).setText(confirm);
         // Returns the dialog so callers can check whether it stayed open and read its field
         // errors.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         return dialog;
+    }
+
+    @Test
+    public void cancelledPasswordChangeKeepsTheOldPassphrase() {
+        Activity settings = settings();
+        final String before = mei(server.stored("users")).get("passphrase").getAsString();
+        // A valid change is filled in, so a cancel that still sent it would show up below.
+        AlertDialog dialog = changePassword(settings, "password1", "password2", "password2", AlertDialog.BUTTON_NEGATIVE);
+        // Idling lets any posted request run before the stored passphrase is read.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(before, mei(server.stored("users")).get("passphrase").getAsString());
     }
 
     @Test
